The price-screening search sends whatever the caller put in the lower and upper price bounds. If a user enters the range backwards, for example 500 to 100, the request asks for an impossible range and the search most likely comes back empty. A reversed numeric range should be sent in ascending order. The caller's fields and non-numeric or blank input should be left as they are.

Right now buildParams copies `min_price` and `max_price` straight into the "min_price" and "max_price" query parameters. The field comment says so plainly: nothing compares the two bounds or checks that they are numeric. In `MarketLogic` the values are assigned directly from whatever the caller holds, so a range typed the wrong way round reaches the server untouched. A search for goods priced at least 500 and at most 100 can match nothing, and the user sees an empty result instead of the goods between 100 and 500.

The fix belongs where the parameters are built. I read each bound into a local variable. If both parse as numbers and the lower one is greater, I swap the locals before calling addParam. I don't write back to the public fields, because the caller set them and may still show them. Only the outgoing request is normalised. A small private helper decides whether the range is reversed. It trims each value, parses it with `Double.parseDouble`, and treats a null value or a `NumberFormatException` as "not reversed". That way blank, missing or non-numeric input is sent exactly as today, and anything the server does with it stays the same. I chose a numeric comparison over comparing the strings on purpose. As strings, "50" sorts after "100", so a plain string comparison would wrongly swap a range that is already correct.

For example, with `min_price` "500" and `max_price` "100", the request currently carries min_price=500 and max_price=100. After the change it carries min_price=100 and max_price=500. With "50" and "100" nothing is swapped under either version, and the request carries min_price=50 and max_price=100. With "abc" and "100" the helper catches the parse failure and returns false, so the values go out unchanged, just as they do now. Equal bounds such as "100" and "100" are not greater-than, so they stay put. "NaN" parses, but every comparison with it is false, so it is not swapped either.

The page parameter, the URL built from `getTypeURL`, and the fixed parameters such as "submodule", "shop_type" and "weid" are not part of this problem and stay as they are. Parameter names and order are unchanged, so the server sees the same request shape. The field comment on `min_price` becomes false once buildParams compares the bounds, so I rewrite it to describe the swap and to say that the field itself is left as set.

A test should pin down four cases: a reversed numeric pair comes out ascending, an ordered pair like "50"/"100" is not swapped, a non-numeric or null bound is passed through unchanged, and the public fields still hold the caller's original values after buildParams runs.

@@ -26,8 +26,8 @@
 public class RequestPriceScreening extends BaseRequest<PriceScreeningItem> {
     
     /**
-     * Lower bound, sent unchanged as "min_price"; nothing here compares it with max_price or
-     * checks that it is numeric.
+     * Lower bound, sent as "min_price". When both bounds are numeric and this one is greater
+     * than max_price, buildParams sends the two swapped; the field itself keeps the caller's value.
      */
     public String min_price;
 
@@ -63,10 +63,32 @@
         request.addParam("shop_type", "1");
         // The "weid" parameter is read from the config key "wedid".
         request.addParam("weid", PlatformConfig.getString("wedid"));
-        request.addParam("min_price", min_price);
-        request.addParam("max_price", max_price);
+        // A reversed numeric range is sent in ascending order; other values go out as they are.
+        String lowPrice = min_price;
+        String highPrice = max_price;
+        if (isPriceRangeReversed(lowPrice, highPrice)) {
+            lowPrice = max_price;
+            highPrice = min_price;
+        }
+        request.addParam("min_price", lowPrice);
+        request.addParam("max_price", highPrice);
         request.addParam("page", page);
 
+    }
+
+    /**
+     * Tells whether both bounds are numeric and the lower one is greater than the upper one.
+     * Null, blank or non-numeric bounds count as not reversed.
+     */
+    private boolean isPriceRangeReversed(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low.trim()) > Double.parseDouble(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
